In the nested element list, a cell whose attribute has no value in the first column shows the element's label instead, drawn exactly like a real value. Under a heading such as a name or key, users cannot tell whether the text was entered or merely stands in for something missing, so unfilled rows are easy to overlook.

Please draw the label in a dimmed text colour wherever it takes the place of an attribute value, in tables and trees alike. Cell texts, and the look of real values and of columns not tied to an attribute, should stay as they are.

The weakness sits in `getColumnText`. It returns the nested element label in several situations, and only one of them is a column that is meant to show the label. In the others the column carries an `AttributeHelper`, so its content is supposed to be a value of that attribute, and the label is a substitute. The method returns a plain string in both cases, so the distinction is lost as soon as the text leaves it.

The present lines contain three routes to the label. In a `TreeViewer`, column 0 shows it when the row's definition has a component meta service that does not know the helper's id. Any column without a helper shows it. Finally, a non-Boolean column shows it when the internal text is null, or when that text is empty and the column index is 0. The first and third routes are stand-ins; the second is ordinary content.

The class declares only `ITableLabelProvider`, which gives the viewer an image and a text for each cell. JFace has a companion interface for this purpose, `ITableColorProvider`, which the column viewers look for on the label provider they are given. The editor passes an instance of this class straight to `setLabelProvider` on its column viewer, so implementing the second interface here is enough for the colour to be picked up, with the constructor and that call unchanged.

Changing the text instead, say by wrapping the label in brackets, would be the other obvious way to mark it. I decide against that because the text is what anything reading the cell gets, and sorting or searching by label would probably see it too. A foreground colour carries the same hint and leaves every string as it is. An italic font would also work, but it would need a font resource to be created and disposed, whereas a system colour belongs to the display.

The important design point is that the colour and the text must never disagree. If `getForeground` repeated the conditions of `getColumnText`, a later adjustment to one could leave a dimmed value or an undimmed label. So I move the decision into one private method, `getValueText`, which returns the text the column shows for its attribute, or null when the label has to take its place. Both `getColumnText` and `getForeground` ask it.

Null is a safe signal here because the present code already treats a null value as a reason to show the label. The empty string cannot play that role, since it is a legitimate result: a Boolean column returns it on purpose, and a column other than the first shows it when nothing is set. `getValueText` therefore keeps the existing order of checks, with the tree case first, then Boolean, then the property text, and yields null exactly where the label was returned before.

Take a table row whose column 0 helper is of type String and whose property is the empty string. Today the Boolean test fails, the internal text has length 0 and the index is 0, so the label comes back and is drawn in the default colour. With the new lines `getValueText` returns null, `getColumnText` returns the same label, and `getForeground` returns the system dark gray. The text is identical and only its colour differs.

Now give the same row the value `timeout`. The length is 7, so both the present and the new code return `timeout`, and `getForeground` returns null, which leaves the viewer's default colour. If the empty property belongs to column 1 instead, the condition on the index keeps the empty string as the result, today and afterwards. The cell stays blank and no colour is set, because no label is standing in there.

Columns without a helper need explicit care. They have no attribute, so the label is what the user expects to read, and dimming it would make a perfectly normal list look disabled. `getForeground` therefore returns null as soon as `getHelper` gives nothing, before it considers the value. `getColumnText` handles the same case by treating a missing helper like missing value text, which yields the label just as the present null check does.

The tree case deserves a thought as well. There the row's kind of element has no attribute matching the column at all, so there is nothing for the user to fill in. I still dim the label, because under that heading it is not a value, and the request covers every place where the label substitutes for one. It also holds for a Boolean helper in column 0, since the tree check comes before the Boolean check and the label is what that cell shows.

For the colour itself I use `SWT.COLOR_DARK_GRAY` from the display of the viewer's control. System colours must not be disposed, so the provider gains no cleanup duty and no static state. Dark gray stays readable on a light background; on a dark theme the contrast is weaker, which is worth checking by eye. `getBackground` is required by the interface and returns null, so backgrounds keep the viewer's default.

The cost is one more evaluation of the cell's value on each refresh, because the viewer asks for text and colour separately. I considered remembering the last answer between the two calls, but that would tie the provider to the order in which the viewer asks and risk a stale colour after an edit. The lookup reads a few properties per cell, so simple repetition is the better trade. The comment at the top of the file should mention the dimming, since it describes how the fallback rows are presented.

A test should pin text and colour together for the same cell. The useful cases are an empty and a filled String value in column 0, an empty value in column 1, a Boolean column in a table, a column without a helper, and a tree row whose definition lacks the attribute. A value that happens to equal the label is worth including too: it must keep the default colour, which shows that the decision rests on where the text comes from and not on comparing strings.

@@ -3,16 +3,20 @@
  * objects for nested child elements, with each column's AttributeHelper kept in its data. Values
  * are read from the row after the owning editor adjusts it to the nested collection. Boolean
  * attributes render as checkbox images with empty text, and rows fall back to the nested element
- * label when a column has no helper or column 0 has an empty value.
+ * label when a column has no helper or column 0 has an empty value. A label that stands in for an
+ * attribute value is drawn in a dimmed colour, so that it is not mistaken for the value itself.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -23,7 +27,7 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.AbstractComponentMeta;
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeHelper;
 
-public class ListNodeTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ListNodeTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
   protected ColumnViewer viewer;
 
@@ -77,34 +81,43 @@
     PropertyCollection collection = (PropertyCollection) element;
     NestedDefinition nodeDef = AbstractChildElementFieldEditor.getNodeDef(collection);
 
+    // Columns without a helper show the element label, and so do cells without a value text.
+    String valueText = data == null ? null : getValueText(collection, nodeDef, data, columnIndex);
+    if (valueText == null) {
+      return AbstractChildElementFieldEditor.getNestedElementLabel(nodeDef, collection);
+    }
+    return valueText;
+  }
+
+  /**
+   * Returns the text a column with a helper shows for its attribute, or null when the element label
+   * has to stand in for it. Both the text and the colour of a cell depend on this decision.
+   */
+  private String getValueText(PropertyCollection collection, NestedDefinition nodeDef, AttributeHelper data,
+                              int columnIndex) {
     // In a tree, if the row's definition has no attribute with the column helper's id and this is
     // column 0, the element label is shown instead of a value.
-    if (nodeDef != null && data != null && viewer instanceof TreeViewer) {
+    if (nodeDef != null && viewer instanceof TreeViewer) {
       AbstractComponentMeta service = (AbstractComponentMeta) nodeDef.getService(AbstractComponentMeta.class);
       if (service != null) {
         AttributeHelper attribute = service.getAttribute(data.getId());
         if (attribute == null && columnIndex == 0) {
-          return AbstractChildElementFieldEditor.getNestedElementLabel(nodeDef, collection);
+          return null;
         }
       }
     }
 
-    // Columns without a helper show the element label.
-    if (data == null) {
-      return AbstractChildElementFieldEditor.getNestedElementLabel(nodeDef, collection);
-    }
     if (data.getType() == Boolean.class) {
       // Boolean columns show no text because getColumnImage draws their state.
       return "";
-    } else {
-      String columnTextInternal = getColumnTextInternal(element, data);
-      // An empty value falls back to the element label only in column 0; other columns show the
-      // empty string, and a null value always falls back.
-      if (columnTextInternal != null && (columnTextInternal.length() != 0 || columnIndex != 0))
-        return columnTextInternal;
-      else
-        return AbstractChildElementFieldEditor.getNestedElementLabel(nodeDef, collection);
     }
+    String columnTextInternal = getColumnTextInternal(collection, data);
+    // An empty value falls back to the element label only in column 0; other columns show the
+    // empty string, and a null value always falls back.
+    if (columnTextInternal != null && (columnTextInternal.length() != 0 || columnIndex != 0)) {
+      return columnTextInternal;
+    }
+    return null;
   }
 
   /**
@@ -121,6 +134,35 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Dims the element label where it stands in for the value of the column's attribute. Everything
+   * else keeps the viewer's default colour, including the label in columns without a helper, where
+   * it is the regular content.
+   */
+  @Override
+  public Color getForeground(Object element, int columnIndex) {
+    AttributeHelper data = getHelper(columnIndex);
+    if (data == null) {
+      return null;
+    }
+
+    PropertyCollection collection = (PropertyCollection) element;
+    NestedDefinition nodeDef = AbstractChildElementFieldEditor.getNodeDef(collection);
+    if (getValueText(collection, nodeDef, data, columnIndex) != null) {
+      return null;
+    }
+    // System colours belong to the display and must not be disposed here.
+    return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+  }
+
+  /**
+   * Always returns null, which keeps the viewer's default background.
+   */
+  @Override
+  public Color getBackground(Object element, int columnIndex) {
+    return null;
   }
 
   /**
